Several checks in the screen tests cannot fail when the behaviour they describe breaks. The difficulty test claims hard and ridiculous leave `diffs` alone, but by then easy has already stored 0, so a handler that writes 0 still passes. Easy is only checked to start some activity, not the level list. The level list is only ever tested on the average list, so nothing shows that easy and average rows stay apart. After sound is turned off, the focus box is never checked for silence. Each check should be able to catch the fault it names.

The difficulty test clicks average, then easy, then hard and ridic, all on one Difficulty screen. It reads `diffs` back after each click. After easy it asserts 0. After hard and ridic it asserts 0 again and that nothing was started. The comment says hard and ridic "leave diffs at 0". But 0 is exactly what easy just wrote. If the hard handler had a stray `putInt("diffs", 0)`, the final assertion would still hold. A write that the test means to forbid goes unnoticed whenever it writes the value already stored, so the check is weaker than its name.

I can't pick a different real difficulty value to seed before hard and ridic. If they wrongly wrote 0 or 1, a seed of 0 or 1 would hide that write. So the store needs a value that no Difficulty button ever writes. I'll seed `diffs` with a sentinel, 7, held in a small constant next to the test. I seed it through `prefs()` immediately before each of the two clicks, then assert the sentinel is still there afterwards.

Take a hard handler that writes 0 and starts nothing. Today, diffs is 0 before the click and 0 after, and the test passes. With the sentinel, diffs is 7 before and 0 after, and `assertEquals(UNSET, ...)` fails with expected 7, actual 0. A correct handler leaves 7 in place and passes either way.

Hard and ridic were also clicked back to back, with one `getNextStartedActivity` check after both. I'll put them in a loop: seed, click, check nothing was started, check the sentinel. That way each button is judged on its own and a failure names the right one. Unlike the closes test, I keep the same Difficulty screen for all four buttons. The original test also showed that one screen handles several taps in a row and stays open, and the final `assertFalse(difficulty.isFinishing())` still checks that after all four taps.

The easy branch has a second gap. For what easy starts, it asserts only `assertNotNull(shadowOf(difficulty).getNextStartedActivity())`. If easy started GamePlay or BlockMain by mistake, the test would pass. Average is already checked against `LevelList.class.getName()`, and the test name says the choice opens the list, so easy gets the same class-name check. The value 0 after easy is a real change, because average wrote 1 just before, so that assertion can stay as it is.

The level list test has a related weakness. It solves level 28 and then checks that average row index 2 shows `R.drawable.tick` while rows 0 and 24 show `tick2`. The comment explains the offset: the average list follows the 25 easy levels. Nothing checks the other direction, though. Suppose the list ticked a row whenever either the easy or the average level in that position was solved. The current data could not show it, because no easy level is solved. So in the existing test I also solve level 5, which is easy row 5, and assert that average row index 4 (level 30) still shows `tick2`.

The easy side of the offset is not tested at all. I'll add a test that reaches the list through easy and solves the same two levels, 28 and 5. It expects 25 rows, `tick2` at index 2 (level 3 is unsolved even though average level 28 shares that row), and `tick` at index 4. It then taps row 4 and checks that `levelID` becomes 5 and GamePlay is started. Under a correct list this passes. Under a list that added 25 regardless of `diffs`, index 2 would come out as `tick` and the test fails.

Ordering matters for the new test. LevelList probably reads the chosen difficulty from the stored `diffs`, not from the intent. So the list has to be opened while `diffs` is still 0 from the easy click, and no other difficulty may be tapped before `open(LevelList.class, toList)`. I keep it to a single easy tap on a fresh Difficulty screen, as the average test does with average.

I'm assuming `updateContent(n)` marks overall level n solved. The existing test relies on that for 28, and calling it for 5 uses the same helper in the same way. Using one `DataBaseHelper` opened writeable, and calling it twice, mirrors what the average test already does. The helper writes before the list is opened, so the rows render with both levels solved.

In the settings test, the comment says "the click sound plays only while sound is on". The only silence check comes before the focus click, and it covers the second sound click and the vib click. The focus click happens afterwards, still with sound off, and nobody asks whether it made a noise. `played` clears the pool's record on each call, so a second `assertFalse(played(settings.soundClass, R.raw.normclick))` after the focus click reports only what that click did. I'll reword the comment so it names both boxes.

I considered checking that `onKeyDown` returns true in the closes helper. That would assert something the test does not claim today, and I can't confirm it from these lines, so I leave it alone. I also considered splitting the second sound click's silence from the vib click's. Whether turning sound off makes a click itself depends on the order in which the screen writes and plays, which I can't confirm from here. That combined check stays as it is.

The header comment says settings are read back after each click. I'll add one sentence saying that where a tap should write nothing, the store is first seeded with a value no tap writes. A later reader then knows why the sentinel exists and that it must not become a real difficulty value. No existing assertion is dropped or loosened. Easy's non-null check becomes stricter, and the "0 after hard and ridic" check becomes "the sentinel survives". That is a stronger claim, because 0 was itself written by easy.

No names other code relies on change. `prefs`, `fromMenu`, `open`, `played`, `closesOnEachButtonAndBackKey` and `icon` keep their signatures, and GameTest can go on sharing them. The new constant is package-private and static, matching the helpers around it. The new test uses only calls the file already makes: `open`, `fromMenu`, `DataBaseHelper`, `icon`, `performItemClick` and `shadowOf(...).getNextStartedActivity()`. So it needs no new imports.

@@ -3,7 +3,9 @@
  * through fromMenu and open. The static helpers are shared with GameTest: prefs opens the same
  * "MyPrefsFile" store the app writes, played checks the manager's private SoundPool through
  * reflection and clears its record, and icon renders one list row to read its drawable. Settings
- * are read back from that store after each click.
+ * are read back from that store after each click. Where a tap should write nothing, the store is
+ * first seeded with a value no tap ever writes, so an unwanted write cannot hide behind the value
+ * that was already there.
  */
 package com.calvolix.blockdemo;
 
@@ -88,10 +90,11 @@
 		vib.performClick();
 		assertEquals(1, prefs().getInt("vibrateCombo", -1));
 		// The click sound plays only while sound is on; after the second click turns it off, the
-		// vibrate box plays nothing.
+		// vibrate box plays nothing, and neither does the focus box after it.
 		assertFalse(played(settings.soundClass, R.raw.normclick));
 		focus.performClick();
 		assertEquals(0, prefs().getInt("focusCombo", -1));
+		assertFalse(played(settings.soundClass, R.raw.normclick));
 	}
 
 	static void closesOnEachButtonAndBackKey(Class<? extends Activity> type, int menuButton) {
@@ -116,21 +119,28 @@
 		closesOnEachButtonAndBackKey(Credits.class, R.id.creditsButton);
 	}
 
+	/** A diffs value no Difficulty button writes, so any write over it shows up. */
+	static final int UNSET = 7;
+
 	@Test
 	public void difficultyStoresTheChoiceAndOpensTheListButHardAndRidiculousDoNothing() {
-		// Average writes diffs 1 and opens LevelList, easy writes 0, and hard and ridic start
-		// nothing and leave diffs at 0.
+		// Average writes diffs 1 and easy writes 0, and each opens LevelList; hard and ridic start
+		// nothing and leave diffs untouched.
 		Difficulty difficulty = open(Difficulty.class, fromMenu(R.id.startButton));
 		difficulty.findViewById(R.id.average).performClick();
 		assertEquals(1, prefs().getInt("diffs", -1));
 		assertEquals(LevelList.class.getName(), shadowOf(difficulty).getNextStartedActivity().getComponent().getClassName());
 		difficulty.findViewById(R.id.easy).performClick();
 		assertEquals(0, prefs().getInt("diffs", -1));
-		assertNotNull(shadowOf(difficulty).getNextStartedActivity());
-		difficulty.findViewById(R.id.hard).performClick();
-		difficulty.findViewById(R.id.ridic).performClick();
-		assertNull(shadowOf(difficulty).getNextStartedActivity());
-		assertEquals(0, prefs().getInt("diffs", -1));
+		assertEquals(LevelList.class.getName(), shadowOf(difficulty).getNextStartedActivity().getComponent().getClassName());
+		// Easy has just written 0, so a stray write of 0 from hard or ridic would look like no
+		// write at all; seeding UNSET before each tap makes any write show.
+		for (int button : new int[] {R.id.hard, R.id.ridic}) {
+			prefs().edit().putInt("diffs", UNSET).commit();
+			difficulty.findViewById(button).performClick();
+			assertNull(shadowOf(difficulty).getNextStartedActivity());
+			assertEquals(UNSET, prefs().getInt("diffs", -1));
+		}
 		assertFalse(difficulty.isFinishing());
 	}
 
@@ -149,7 +159,9 @@
 		DataBaseHelper helper = new DataBaseHelper(difficulty);
 		helper.openDataBaseWriteable();
 		// Level 28 is average row 3, index 2, since the average list follows the 25 easy levels.
+		// Level 5 is easy row 5; solving it must leave average row 5, level 30, unticked.
 		helper.updateContent(28);
+		helper.updateContent(5);
 
 		LevelList list = open(LevelList.class, toList);
 		ListView rows = list.findViewById(R.id.levellist);
@@ -157,6 +169,7 @@
 		assertEquals(25, adapter.getCount());
 		assertEquals(R.drawable.tick, icon(rows, 2));
 		assertEquals(R.drawable.tick2, icon(rows, 0));
+		assertEquals(R.drawable.tick2, icon(rows, 4));
 		assertEquals(R.drawable.tick2, icon(rows, 24));
 
 		rows.performItemClick(adapter.getView(2, null, rows), 2, adapter.getItemId(2));
@@ -170,4 +183,30 @@
 		list.findViewById(R.id.Home).performClick();
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void easyLevelListTicksOnlyEasyLevels() {
+		// The list is opened right after the easy tap, while diffs still holds 0.
+		Difficulty difficulty = open(Difficulty.class, fromMenu(R.id.startButton));
+		difficulty.findViewById(R.id.easy).performClick();
+		Intent toList = shadowOf(difficulty).getNextStartedActivity();
+		DataBaseHelper helper = new DataBaseHelper(difficulty);
+		helper.openDataBaseWriteable();
+		// Level 28 shares row 3 with easy level 3, which stays unsolved; level 5 is easy row 5,
+		// index 4.
+		helper.updateContent(28);
+		helper.updateContent(5);
+
+		LevelList list = open(LevelList.class, toList);
+		ListView rows = list.findViewById(R.id.levellist);
+		ListAdapter adapter = rows.getAdapter();
+		assertEquals(25, adapter.getCount());
+		assertEquals(R.drawable.tick2, icon(rows, 2));
+		assertEquals(R.drawable.tick, icon(rows, 4));
+		assertEquals(R.drawable.tick2, icon(rows, 0));
+
+		rows.performItemClick(adapter.getView(4, null, rows), 4, adapter.getItemId(4));
+		assertEquals(5, prefs().getInt("levelID", -1));
+		assertEquals(GamePlay.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+	}
 }
